The two entry points that split a text into fragments, analysis and analysisTabla, each carry their own copy of the fragment-splitting arithmetic: the -1 convention, the quotient and remainder sizing, and the loop that builds each fragment's line indexes. The copies already differ in small ways, and a fix to one can easily miss the other. analysisTabla also computes a Gunning score for every fragment only to get a set of keys. The splitting should live in one place, with each fragment's lines, error behaviour and HTML output kept exactly as today.

Both analysisTabla and the private analysis method read the text into a map of non-empty lines and then divide those lines into fragments. Each does the division itself. It turns a dividir of -1 into the line count, takes div as cont / dividir and resto as cont % dividir, and walks a while loop that hands one extra line to each of the first resto fragments. Each fragment is stored as an int array of consecutive line indexes under keys from 0 upward. The two loops are nearly identical, but not quite. analysisTabla declares fin at method scope, analysis declares it inside the loop, and their comments describe the same arithmetic with different examples. Anyone who changes how fragments are sized has to find and change both, and the table numbering then has to stay in step with the flagged-fragment numbering by hand.

analysisTabla has one more awkward detail. Inside its splitting loop it calls gunning for every fragment and stores the result in indice. The value is never read. The only use of indice afterwards is its key set, which drives the fragment count and the loop that builds the row texts. So the method scores every fragment, including syllable counting through Syllable.getSyllable, just to get the numbers 0 to n - 1, which parrafos already holds under the same keys.

My plan is to move the splitting into one private static helper, divideParrafos, that takes the line count and dividir and returns the map of fragments. Both methods call it right after they have collected their lines. In analysisTabla the parrafos and indice declarations go away, the whole splitting loop becomes one call, and the counting loop iterates parrafos.keySet() instead of indice.keySet(). The rest of analysisTabla already reads fragments only through parrafos and texto, so it needs no other change. I also mend the comment that says cant ends equal to pos, because pos no longer exists in that method.

In analysis the fragments are still scored one by one, so the while loop becomes a for loop over pos from 0 to parrafos.size() - 1. Each pass takes the fragment's array, sets inicio to its first index, and sets fin to its last index plus one. That is the exclusive bound every measure already expects. Because the indexes in a fragment are consecutive and start at inicio, this recovers exactly the inicio and fin the old loop computed. The switch over metodo stays as it is, and the two statements after indice.put that advanced inicio and pos are no longer needed.

I considered a larger helper that would also collect the lines. But analysis cleans lines with limpiaTexto for codes 3 and above and turns ? and ! into periods for Flesch, while analysisTabla keeps lines raw. A shared line reader would need a mode argument that means nothing to the table. Sharing only the arithmetic keeps each method's reading step readable where it is, and it is the arithmetic, not the reading, that must agree between the two.

I also considered keeping a dummy indice in analysisTabla filled with zeros, so the key-set code could stay untouched. That keeps a map whose values mean nothing, and it is clearer to iterate the fragments themselves. The iteration order does not matter in either case. The row-building loop writes frases[posGun] by key and the table prints frases by index, so the output order is the same whatever order the key set yields.

The helper keeps the -1 handling inside it, with the comment "Hay párrafos divididos o el usuario los pone?". It also keeps the clamp of fin to cont, commented as a guard, so the returned fragments are byte for byte the ones the old loops built. I write the sizing rule and its example into the helper's Javadoc, so the knowledge that used to be spread over two sets of comments sits in one place. Callers still decide what dividir means for them. Both always pass what they were given.

Error behaviour has to stay the same. Today a dividir of 0, or -1 on a text with no non-empty lines, divides by zero at int div = cont / dividir, and the ArithmeticException lands in each method's catch block. The printed text is "Error analysisTabla: / by zero" or "Error analysis: / by zero". The helper has no try block of its own, so the same exception propagates from the same division into the same catch, with the same message. Nothing is printed to out before that point in either method, so partial output is unchanged too.

A worked example makes the equivalence concrete. Take 10 non-empty lines and dividir 3. Today div is 3 and resto is 1, so the loop produces fragments covering lines 0 to 3, 4 to 6 and 7 to 9. analysis scores them with the pairs (0, 4), (4, 7) and (7, 10). The helper builds the same three arrays under keys 0, 1 and 2. The new for loop reads posiciones[0] and posiciones[length - 1] + 1 and gets 0 and 4, then 4 and 7, then 7 and 10. The scores, the mean and standard deviation, the flagged set and the chart data are therefore identical.

The usual call passes -1. Take a text of 3 non-empty lines. dividir becomes 3, div is 1 and resto is 0, so every line is its own fragment. Before and after, the table prints rows 1, 2 and 3, and analysis scores the pairs (0, 1), (1, 2) and (2, 3). If dividir exceeds the line count, say 5 for 3 lines, div is 0 and resto is 3, so again each line forms one fragment and no empty fragment is produced. That holds because the while loop stops once inicio reaches cont.

Dropping the gunning calls from analysisTabla should not change its output. gunning writes nothing to out, getSentence only prints to standard output when a line lookup fails, which cannot happen for keys below cont, and countComplexWords swallows exceptions. Syllable.getSyllable is probably free of side effects as well, given how the measures use it, but that is worth checking. The gain is that the table no longer pays for syllable counting it never shows.

Within analysis, the later loops still declare their own int[] posiciones and a String fin, and each lives in its own block. The new for loop scopes its posiciones, inicio and fin to the loop body, so those names do not clash. The later code never used the method-level inicio or pos that disappear. metodotitulo is still assigned inside the switch, exactly as before.

Tests should pin down fragment boundaries through both public paths. For analysisTabla, ten lines with dividir 3 should print three rows, the first holding the first four lines and the others three each. With -1 there should be one row per non-empty line, and blank lines should be skipped. For the measures, a small text run with dividir 2 and with -1 through analysisAVGSentence should flag the same fragment numbers and produce the same grafo JSON as before. A dividir of 0 and an empty text with -1 should both leave out without a table and print the divide-by-zero message from the matching method.

@@ -63,8 +63,6 @@
 			String[] lineas = text.split("\n");
 
 			HashMap<Integer, String> texto = new HashMap<Integer, String>();
-			HashMap<Integer, int[]> parrafos = new HashMap<Integer, int[]>();
-			HashMap<Integer, Double> indice = new HashMap<Integer, Double>();
 
 			int cont = 0;
 
@@ -79,64 +77,13 @@
 
 			}
 
-			// Hay párrafos divididos o el usuario los pone?
-			if (dividir == -1) {
-				// With -1 every line becomes its own fragment, since div becomes 1 and resto 0. A
-				// dividir of 0, or -1 on a text with no non-empty lines, divides by zero below and
-				// lands in the catch block.
-				dividir = cont;
-			}
-
-			// Dividimos texto en parrafos
-			int div = cont / dividir;
-			// dividir is the number of fragments: each gets div lines and the first resto
-			// fragments get one extra. For 10 lines and dividir 3, div is 3 and resto 1, giving
-			// fragments of 4, 3 and 3 lines; if dividir exceeds the line count, div is 0 and each
-			// line is one fragment.
-			int resto = cont % dividir;
-			int inicio = 0;
-			int fin = 0;
-			int add = 0;
-
-			int pos = 0;
-			while (inicio < cont) {
-
-				add = 0;
-
-				if (resto > 0) {
-					add = 1;
-				}
-				resto--;
-
-				// fin is exclusive; the sizes already sum to cont and every fragment gets at least
-				// one line, so the clamp below is only a guard.
-				fin = inicio + div + add;
-				if (fin > cont) {
-					fin = cont;
-				}
-
-				int[] posiciones = new int[fin - inicio];
-
-				for (int j = inicio; j < fin; j++) {
-					posiciones[j - inicio] = j;
-				}
-
-				parrafos.put(pos, posiciones);
-
-				double valor = 0;
-
-				// The key set of indice drives the fragment count and the text assembly below.
-				valor = gunning(texto, inicio, fin, lingua);
-
-				indice.put(pos, valor);
-
-				inicio = fin;
-				pos++;
-
-			}
+			// Dividimos texto en parrafos; a dividir of 0, or -1 on a text with no non-empty
+			// lines, divides by zero there and lands in the catch block.
+			HashMap<Integer, int[]> parrafos = divideParrafos(cont, dividir);
 
 			// Contamos los párrafos
-			Set setGun = indice.keySet();
+			// The key set of parrafos drives the fragment count and the text assembly below.
+			Set setGun = parrafos.keySet();
 			Iterator iterGun = setGun.iterator();
 
 			double cant = 0;
@@ -144,7 +91,7 @@
 
 			while (iterGun.hasNext()) {
 				posGun = ((Integer) iterGun.next()).intValue();
-				// cant ends equal to pos, the number of fragments.
+				// cant ends equal to the number of fragments.
 				cant++;
 			}
 
@@ -206,7 +153,6 @@
 			String[] lineas = text.split("\n");
 
 			HashMap<Integer, String> texto = new HashMap<Integer, String>();
-			HashMap<Integer, int[]> parrafos = new HashMap<Integer, int[]>();
 			HashMap<Integer, Double> indice = new HashMap<Integer, Double>();
 			// Keys of fragments whose value falls outside the band from min to max computed below.
 			ArrayList<Integer> sospechosos = new ArrayList<Integer>();
@@ -233,42 +179,16 @@
 
 			}
 
-			// Hay párrafos divididos o el usuario los pone?
-			if (dividir == -1) {
-				// Same splitting as analysisTabla: -1 gives one line per fragment.
-				dividir = cont;
-			}
-
-			// Dividimos texto en parrafos
-			int div = cont / dividir;
-			// The first resto fragments take div + 1 lines; for 7 lines and dividir 2 that is 4
-			// and 3.
-			int resto = cont % dividir;
-			int inicio = 0;
-			int add = 0;
-
-			int pos = 0;
-			while (inicio < cont) {
-
-				add = 0;
-
-				if (resto > 0) {
-					add = 1;
-				}
-				resto--;
-
-				int fin = inicio + div + add;
-				if (fin > cont) {
-					fin = cont;
-				}
-
-				int[] posiciones = new int[fin - inicio];
-
-				for (int j = inicio; j < fin; j++) {
-					posiciones[j - inicio] = j;
-				}
-
-				parrafos.put(pos, posiciones);
+			// Dividimos texto en parrafos, igual que en analysisTabla
+			HashMap<Integer, int[]> parrafos = divideParrafos(cont, dividir);
+
+			for (int pos = 0; pos < parrafos.size(); pos++) {
+
+				// A fragment holds consecutive line indexes, so its first index and one past its
+				// last give the inicio and exclusive fin the measures expect.
+				int[] posiciones = parrafos.get(pos);
+				int inicio = posiciones[0];
+				int fin = posiciones[posiciones.length - 1] + 1;
 
 				double valor = 0;
 
@@ -305,9 +225,6 @@
 
 				indice.put(pos, valor);
 
-				inicio = fin;
-				pos++;
-
 			}
 
 			double max;
@@ -522,6 +439,60 @@
 			System.out.println("Error analysis: " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Splits cont stored lines into dividir fragments of consecutive line indexes, keyed from 0 in
+	 * document order. Each fragment gets cont / dividir lines and the first cont % dividir
+	 * fragments get one extra: for 10 lines and dividir 3 the sizes are 4, 3 and 3. A dividir of -1
+	 * makes every line its own fragment, and so does a dividir larger than cont. A dividir of 0, or
+	 * -1 with no lines, divides by zero and the exception reaches the caller's catch block.
+	 */
+	private static HashMap<Integer, int[]> divideParrafos(int cont, int dividir) {
+
+		HashMap<Integer, int[]> parrafos = new HashMap<Integer, int[]>();
+
+		// Hay párrafos divididos o el usuario los pone?
+		if (dividir == -1) {
+			dividir = cont;
+		}
+
+		int div = cont / dividir;
+		int resto = cont % dividir;
+		int inicio = 0;
+		int fin = 0;
+		int add = 0;
+
+		int pos = 0;
+		while (inicio < cont) {
+
+			add = 0;
+
+			if (resto > 0) {
+				add = 1;
+			}
+			resto--;
+
+			// fin is exclusive; the sizes already sum to cont and every fragment gets at least one
+			// line, so the clamp below is only a guard.
+			fin = inicio + div + add;
+			if (fin > cont) {
+				fin = cont;
+			}
+
+			int[] posiciones = new int[fin - inicio];
+
+			for (int j = inicio; j < fin; j++) {
+				posiciones[j - inicio] = j;
+			}
+
+			parrafos.put(pos, posiciones);
+
+			inicio = fin;
+			pos++;
+		}
+
+		return parrafos;
 	}
 
 	/**
